The debug overlay only works for the window size the game starts with. Its SpriteBatch keeps the projection it was built with, so after the window changes size (a desktop resize or an Android rotation), the FPS, heap, chapter, stage and actor labels are drawn stretched and out of place. When the game is disposed, the overlay batch is never released. The static pointer-position label also stays on the last stage. The overlay should keep its size and its bottom-left place through resizes, and its resources should end with the game.

BaseGame builds its debug overlay once, in initDebugInfo, which runs from create when the event is not a product build. It creates a SpriteBatch, makes six FreeLabels for FPS, Java heap, native heap, chapter, stage and actor count, and stacks them from the bottom-left with a margin of 6. Each frame, render calls super.render() and then, if the static info flag is on and batch is not null, debugInfoUpdate. That method refreshes the label texts and draws them between batch.begin() and batch.end(). The batch is never given a projection explicitly, so it draws with the default one a SpriteBatch sets up at construction: an orthographic projection sized to the backbuffer at that moment.

Nothing ever updates that projection. BaseGame does not override resize, and Game.resize only forwards the new size to the current screen. So the overlay stays in the coordinate space of the first window size. Take a window that starts at 800 by 480. With a label height of 20, the FPS label sits at y = 5 * 26 + 6 = 136. If the window grows to 1600 by 960, the batch still maps 0..800 onto the whole width. The backend probably resets the GL viewport to the full window on resize. If so, the FPS label lands at pixel (12, 272) and its text is twice as tall. Shrinking the window squeezes the labels the same way, and on a rotation the stack is distorted unevenly in the two axes. The overlay is meant to be a fixed pixel-space readout in the corner, and this behaviour defeats it.

The other half of the lifecycle is missing as well. BaseGame has no dispose, so the SpriteBatch it created, with its mesh and shader, is never disposed. posLab is static. After the game ends it stays a child of whatever stage showPos last added it to, and showPos keeps treating it as live because it only checks posLab for null. A new BaseGame in the same process would then start with a label from the old one. That matters in a non-product build until create runs again, and in a product build it lasts for good, because create only replaces posLab when it calls initDebugInfo. So the create comment's promise that product builds leave posLab null would not hold.

I want the overlay to follow the window in pixels. BaseGame will override resize, call super.resize first so the screen still gets the event as it does today, and then rebuild the overlay's projection with setToOrtho2D(0, 0, width, height). In the example, after the resize to 1600 by 960 the projection covers 0..1600 by 0..960. The FPS label is drawn at pixel (6, 136) at its normal size, exactly where it was before the resize, and the whole stack stays anchored to the bottom-left corner. The label positions do not depend on the window size, so they need no re-layout. Only the projection was stale.

One alternative is to project the overlay into the game's WIDTH by HEIGHT space, the way the stages probably do through their viewports. That would scale the debug text with the game instead of keeping it at a readable pixel size, and it changes what the overlay looks like today. Another alternative is to rebuild the projection at the top of every debugInfoUpdate from Gdx.graphics. That also works, but it does the work every frame instead of once per size change. It would not leave the projection wrong for any frame drawn, because the overlay is only drawn right after that call. I prefer to do it where libGDX announces the change.

I will keep the matrix in a final Matrix4 field, overlayProjection, and pass it to batch.setProjectionMatrix, rather than change the batch's own matrix in place. Setting it through the Batch interface makes the batch flush and recompute its combined matrix correctly, even if a resize arrived while it was drawing. A reused field also avoids allocating on every resize. This needs an import of com.badlogic.gdx.math.Matrix4, which comes from the libGDX math package the file already uses. The work goes into a small private helper, applyOverlayProjection. resize calls it, and so does initDebugInfo right after the batch is created, so there is a single place that decides how the overlay is projected.

The helper has edge cases. In product builds batch is null, and resize still runs, so the helper must return quietly. On desktop, minimising a window can report a size of 0 by 0. setToOrtho2D with a zero extent divides by zero and fills the matrix with infinities. The overlay would then draw nothing until the next real resize, and the NaN values could spread into the batch's combined matrix. So the helper skips any width or height that is 0 or below and keeps the last good projection. Restoring the window brings a real size, and the projection follows it.

For dispose, BaseGame will override it and call super.dispose first, so the current screen gets its hide call exactly as Game does it today. Then, if the batch exists, it disposes it and sets it to null. Batch extends Disposable, so no cast is needed. Setting it to null is not just tidiness: render tests batch before drawing the overlay, so a stray render after disposal skips the overlay instead of drawing with a dead batch. Then, if posLab is set, it removes the label from its stage and sets the static to null. showPos already returns early when posLab is null, so it goes quiet with no change of its own. The next non-product create builds a fresh label through initDebugInfo, as it does today.

I will leave the labs array alone. Its entries are instance state that dies with the game, and FreeFont probably owns the font resources behind the labels. Disposing glyph data from here could break other labels that share a font. The static info flag also stays as it is. Debug and BaseScreen toggle it through setDebug and getDebug, and DebugTest expects it to read back what was set, so its meaning should not change.

Several comments need updating. The batch field's doc will say the batch is also null after dispose and that its projection follows resize. The comment in create will say that batch and posLab are null both in product builds and after dispose. The file's header description will mention that resize keeps the overlay's projection in step with the window and that dispose releases the batch and the shared position label. Nothing visible to callers changes besides the release itself. setDebug, getDebug, showPos and the public statics EVENT, PREF, WIDTH and HEIGHT behave as before.

Something still has to be checked outside this class. MainGame extends BaseGame and already calls super.create. If it also overrides resize or dispose, it must call super there too, or it will silently lose the new behaviour. The launcher obtains the game through initGame and probably relies on the usual Game lifecycle, so resize and dispose should arrive from the backend as expected.

A test should cover the helper and the teardown without a real GL context. With a mocked Batch and a non-product event, a resize to 1600 by 960 should hand the batch an orthographic matrix covering 0..1600 by 0..960. A later resize to 0 by 0 should leave that matrix untouched. After dispose, the batch mock should have been disposed. showPos should then return without touching the input or the screen, because posLab is null. In a product build, resize and dispose should both complete without using a batch at all.

@@ -2,7 +2,9 @@
  * Sets up a libGDX game whose configuration is shared through static fields, and can draw a debug
  * overlay. The constructor copies the BaseEvent and its width and height into statics. create then
  * opens the Preferences named by the event's class id and, outside product builds, builds a
- * SpriteBatch and labels. Each render draws the active screen, then the overlay when the static
+ * SpriteBatch and labels; resize keeps the overlay's projection in step with the window and
+ * dispose releases the batch and the shared position label. Each render draws the active screen,
+ * then the overlay when the static
  * debug flag is on. showPos is static and is called by BaseScreen to track the pointer in stage
  * coordinates.
  */
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 
 import var3d.net.freefont.FreeFont;
@@ -33,9 +36,15 @@
 	public static BaseEvent EVENT;
 
 	/**
-	 * Stays null in product builds, which is what render tests before drawing the overlay.
+	 * Stays null in product builds and after dispose, which is what render tests before drawing
+	 * the overlay. Its projection follows the window size through resize.
 	 */
 	private Batch batch;
+
+	/**
+	 * Pixel-space projection for the overlay, rebuilt whenever the window size changes.
+	 */
+	private final Matrix4 overlayProjection = new Matrix4();
 
 	public static Preferences PREF;
 
@@ -72,8 +81,8 @@
 	{
 		PREF = Gdx.app.getPreferences(EVENT.getClassId());
 
-		// In product builds the batch and labels stay null. showPos checks posLab and render checks
-		// batch for that case.
+		// In product builds, and again once dispose has run, the batch and posLab are null.
+		// showPos checks posLab and render checks batch for that case.
 		if (!EVENT.isProduct())
 			initDebugInfo();
 	}
@@ -81,6 +90,7 @@
 	private void initDebugInfo()
 	{
 		batch = new SpriteBatch();
+		applyOverlayProjection(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		labs[0] = FreeFont.getLabel("FPS:");
 		labs[1] = FreeFont.getLabel("J-Heap:");
 		labs[2] = FreeFont.getLabel("N-Heap:");
@@ -143,6 +153,46 @@
 		super.render();
 		if (info && batch != null)
 			debugInfoUpdate();
+	}
+
+	@Override
+	public void resize(int width, int height)
+	{
+		super.resize(width, height);
+		applyOverlayProjection(width, height);
+	}
+
+	/**
+	 * Points the overlay batch at the current window in pixels, so the labels keep their size and
+	 * stay in the bottom-left corner after the window changes.
+	 */
+	private void applyOverlayProjection(int width, int height)
+	{
+		// Product builds have no batch. A minimised window can report 0 x 0, and setToOrtho2D
+		// would divide by zero, so the last good projection is kept until a real size arrives.
+		if (batch == null || width <= 0 || height <= 0)
+			return;
+		overlayProjection.setToOrtho2D(0, 0, width, height);
+		batch.setProjectionMatrix(overlayProjection);
+	}
+
+	@Override
+	public void dispose()
+	{
+		super.dispose();
+		// The overlay batch owns GL resources; clearing it also keeps render from drawing with it.
+		if (batch != null)
+		{
+			batch.dispose();
+			batch = null;
+		}
+		// posLab is static, so it would otherwise stay on the last stage and keep showPos active
+		// for whichever game comes next.
+		if (posLab != null)
+		{
+			posLab.remove();
+			posLab = null;
+		}
 	}
 
 	/**
